The home-page card's schedule summary shows only the first schedule of the month and cuts long content short, with no way to read the rest from there. Let the user tap the summary row to read every returned schedule's name and content in full.

When the schedule response holds at least one entry, the card fills its summary row from `ksaps.get(0)` alone. Content of 14 or more characters is reduced to its first 14 plus "..", and entries after the first are parsed and then ignored. The header comment says that tapping the title bar or a list row leads somewhere, but this branch gives the summary row no action, so the text it cuts off cannot be reached from the row itself.

I want a tap on `ksap_view` to show all entries of `ksaps` in a dialog, one after another, with name and content uncut. Lifting the length limit would disturb a compact row and still leave the later entries out. Opening one of the existing detail screens is not a safe option, because they probably expect an event object rather than a schedule. An `AlertDialog` needs only `getName()` and `getContent()`, its message scrolls when it is long, and the plugin name serves as a title. The view is built with an activity as its context, so the dialog has a suitable window to attach to.

Take a response with two schedules, the first having 20 characters of content. Today the row shows 14 of them plus "..", and the second schedule appears nowhere. Afterwards the row reads exactly the same, but tapping it shows all 20 characters, then a blank line, then the second schedule. With a single entry whose content is "abc", the row shows "abc" and the dialog repeats it under the schedule's name.

I attach the listener after the row's texts are set, so trouble while assembling the dialog text cannot stop the row from being filled. The empty case still hides the row and needs no listener. A later entry without content would print as "null"; whether the server ever sends one still has to be checked. A test should pin down that the short row text is unchanged, that the dialog keeps the response order, and that no separator precedes the first entry. The header comment also needs to mention the new tap.

@@ -5,11 +5,13 @@
  * current month and go into list and list3. A schedule response fills a one-row summary from its
  * first entry. Each callback writes only its own list or views, so the responses may arrive in any
  * order. Tapping the title bar opens CalendarActivity, and tapping a row opens a detail screen
- * with that row's object.
+ * with that row's object. Tapping the schedule summary shows all returned schedules uncut in a
+ * dialog.
  */
 package com.calvatia.main.homepage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -283,6 +285,24 @@
 						// Content uses a limit of 14 in the same way: 14 or more characters show
 						// the first 14 plus "..".
 						item_birth.setText(ksaps.get(0).getContent().length()>=14?ksaps.get(0).getContent().substring(0,14)+"..":ksaps.get(0).getContent());
+						// The row has room for one shortened entry only; a tap shows all of them in full.
+						StringBuilder text=new StringBuilder();
+						for(HPPCalendarSchedule ksap:ksaps){
+							if(text.length()>0)
+								text.append("\n\n");
+							text.append(ksap.getName()).append("\n").append(ksap.getContent());
+						}
+						final String details=text.toString();
+						ksap_view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								new AlertDialog.Builder(getContext())
+										.setTitle(homePagePlugin.getName())
+										.setMessage(details)
+										.setPositiveButton(android.R.string.ok, null)
+										.show();
+							}
+						});
 					}else{
 						// An empty or null list hides the summary row; a thrown error or a failed
 						// request leaves its visibility as it was.
